The TCP listener service can only be configured with an address and a port. Every accepted socket keeps the platform's defaults, so Nagle's algorithm stays on for latency-sensitive request/response traffic. There is also no way to enable TCP keepalive to detect dead peers, or to raise the accept backlog for bursts of incoming connections. Please let the service's XML configuration optionally set the accept backlog and turn TCP_NODELAY and SO_KEEPALIVE on or off for accepted sockets. Configurations that set none of these must behave exactly as they do today.

Right now `initialize` reads `<address>` and `<port>` and builds an `InetSocketAddress`. `start` opens an `AsynchronousServerSocketChannel` on the dispatcher's group and calls `server.bind(address)`. Each completed accept wraps the raw `AsynchronousSocketChannel` in `AsyncTcpChannel` and hands it to the listener. No socket option is touched anywhere, and the backlog is whatever `bind(address)` picks. The gap is simply that nothing in the configuration reaches the sockets themselves.

I want three optional settings, all read in `initialize` alongside the address: `<backlog>`, `<tcp-nodelay>` and `<keepalive>`. The existing code already treats a null from `XMLConfigurationUtils.getUniqueElementText` as "element absent", since that is how the missing `<address>` case falls back to the wildcard. I rely on the same convention for the new elements.

The backlog is the easy one. `bind(address)` on an asynchronous server channel is defined as `bind(address, 0)`, and a value below one means "platform default". So I store the backlog as an int that defaults to 0 and always call `server.bind(address, backlog)`. With no `<backlog>` element that is exactly today's call. With `<backlog>128</backlog>` it becomes `bind(address, 128)`. A non-numeric value throws `NumberFormatException` out of `initialize`, just as a bad `<port>` does now. A zero or negative value falls back to the default, which is the documented behaviour of `bind`.

For the two boolean options I don't want an "absent" setting to mean "false". Explicitly writing `false` to SO_KEEPALIVE or TCP_NODELAY would be a change from today even when it matches the default. So I keep them as nullable `Boolean` fields and only call `setOption` when the element is present. I add a small helper in the anonymous service class that returns null for a missing element and TRUE or FALSE for the trimmed text "true" or "false", ignoring case. Anything else raises `IllegalArgumentException` naming the element and value. I could have used `Boolean.parseBoolean`, but it silently turns a typo like "yes" into false. That is the kind of misconfiguration that goes unnoticed for a long time, so failing in `initialize` the same way a malformed port does seems better. The helper declares `XMLConfigurationException` because it calls the same utility `initialize` calls with that clause.

The options belong on the accepted socket, not on the server channel. SO_KEEPALIVE and TCP_NODELAY are per-connection options, and `AsynchronousServerSocketChannel` does not support them. So they go in the accept handler's `completed`. They must be set before `addAcceptedToListener`, so the listener never sees a half-configured connection. The accept re-arm stays first, as its comment says, so the next connection is still accepted while this one is configured.

`setOption` can throw `IOException`, and a `CompletionHandler` method cannot declare it. I wrap the two calls in try/catch. On failure I close the channel quietly and return without handing it to the listener, mirroring what happens when the listener refuses a channel. I create the `AsyncTcpChannel` before setting options so I can reuse `closeQuietly` rather than writing another close-and-swallow block around the raw socket. The handler reads the fields through the enclosing anonymous instance, so no extra captured state is needed. The fields are written once in `initialize` before `start` runs, so the accept threads see settled values.

I considered putting the options into `AsyncTcpChannel`'s constructor. That class is also used on the client side, where `AsyncTcpChannelClientFactory` constructs it around a connected socket. Changing its constructor would either break that call or push listener configuration into a type that knows nothing about it. Keeping the option handling inside the service's accept path leaves the client use untouched and the nested class's signature unchanged.

Two examples. A configuration with port 8080 and `<tcp-nodelay>true</tcp-nodelay>`: today the element is ignored, the socket keeps the platform default (Nagle enabled), and small writes may be coalesced. Afterwards `TCP_NODELAY` is set to true on every accepted socket before the listener sees it, and `SO_KEEPALIVE` is left alone because `keepAlive` is null. A configuration with only `<address>` and `<port>`: before and after, the server binds with backlog 0, no option is set, and each accepted channel goes straight to the listener as it does now.

Edge cases I am covering: whitespace around the flag text is trimmed, and case is ignored. `<keepalive>false</keepalive>` actively clears the option rather than being treated as absent. An invalid flag value fails at configuration time rather than on the first connection. A test should pin down that absent elements leave `getOption` at its defaults, that `true` and `false` are applied to accepted sockets, and that `<backlog>` reaches `bind`. It should also check that a bad flag value makes `initialize` throw.

Besides the code, the header comment describes what `initialize` reads. I update it so it no longer claims only the address is read and mentions the optional backlog and socket settings. `java.net.*` is already imported, so `StandardSocketOptions` needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Listens on a TCP address and passes each accepted socket, wrapped in AsyncTcpChannel, to this
- * service's listener at the null binding. initialize reads the address, and start binds and begins
- * an accept loop that re-arms itself from each completion. AsyncTcpChannel maps socket reads
+ * service's listener at the null binding. initialize reads the address, an optional accept
+ * backlog, and optional TCP_NODELAY and SO_KEEPALIVE settings for accepted sockets; start binds and
+ * begins an accept loop that re-arms itself from each completion, applying those settings to each
+ * socket before handing it on. AsyncTcpChannel maps socket reads
  * straight onto the op and keeps writing until the op's buffer is empty.
  */
 package async.channel.tcp;
@@ -32,6 +34,11 @@
     return new AsyncConcurrentSubChannelService(null)
     {
       private InetSocketAddress address;
+      // Zero leaves the pending-connection backlog to the platform, as a plain bind does.
+      private int backlog;
+      // Null leaves the option at the accepted socket's default.
+      private Boolean noDelay;
+      private Boolean keepAlive;
 
       public void initialize(Element xml, Map<String, Object> props) throws XMLConfigurationException
       {
@@ -40,6 +47,24 @@
         int port = Integer.parseInt(XMLConfigurationUtils.getUniqueElementText(xml, "port"));
         // Without <address>, the socket binds the wildcard address on that port.
         address = host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+        String backlogText = XMLConfigurationUtils.getUniqueElementText(xml, "backlog");
+        backlog = backlogText == null ? 0 : Integer.parseInt(backlogText.trim());
+        noDelay = parseFlag(xml, "tcp-nodelay");
+        keepAlive = parseFlag(xml, "keepalive");
+      }
+
+      /** Returns null when the element is absent, so the option is left untouched. */
+      private Boolean parseFlag(Element xml, String name) throws XMLConfigurationException
+      {
+        String text = XMLConfigurationUtils.getUniqueElementText(xml, name);
+        if(text == null)
+          return null;
+        text = text.trim();
+        if(text.equalsIgnoreCase("true"))
+          return Boolean.TRUE;
+        if(text.equalsIgnoreCase("false"))
+          return Boolean.FALSE;
+        throw new IllegalArgumentException("<" + name + "> must be true or false, not: " + text);
       }
 
       public void start() throws IOException
@@ -47,7 +72,7 @@
         // The outer factory's dispatcher is named explicitly because a plain dispatcher here is
         // the field inherited from the base service, which is set from props.
         final AsynchronousServerSocketChannel server = AsynchronousServerSocketChannel.open(AsyncTcpChannelServiceFactory.this.dispatcher.group());
-        server.bind(address).accept(null, new CompletionHandler<AsynchronousSocketChannel, Object>()
+        server.bind(address, backlog).accept(null, new CompletionHandler<AsynchronousSocketChannel, Object>()
         {
           public void completed(AsynchronousSocketChannel socket, Object attachment)
           {
@@ -55,6 +80,20 @@
             // handed on.
             server.accept(null, this);
             AsyncChannel channel = new AsyncTcpChannel(socket);
+            // Configured options are applied before the listener sees the channel; a socket that
+            // cannot take them is closed rather than handed on half-configured.
+            try
+            {
+              if(noDelay != null)
+                socket.setOption(StandardSocketOptions.TCP_NODELAY, noDelay);
+              if(keepAlive != null)
+                socket.setOption(StandardSocketOptions.SO_KEEPALIVE, keepAlive);
+            }
+            catch(IOException e)
+            {
+              channel.closeQuietly();
+              return;
+            }
             if(addAcceptedToListener(null, channel, null) == false)
               channel.closeQuietly();
           }
